When several website items of the same kind sit in one order, the date picker gives no sign of which days the sibling items already use. A row without a date always opens on the earliest allowed day, even if a sibling has it, so posts easily pile up on one day by accident. The picker should point out the days used by the other rows of the group, and an undated row should open on the first allowed day still free. Sharing a day must stay possible. A stored date that cannot be read should count as no date instead of crashing the tap.

The adapter groups consecutive rows with the same media status and lets the user give each row its own date. The picker, however, knows only about the single row that is tapped. It gets a start day, a locale, a minimum, a maximum and an accent colour, and nothing about the neighbours. Someone spreading three posts over a week has to remember or scroll back to see which days are gone.

The undated case makes this worse. When the date text is blank, the picker opens on min_date_c every time. Filling in a group from top to bottom therefore means being offered the same day for each row, and accepting the offer each time puts the whole group on one day.

Take a concrete case. Today is 1 June 2025, so the earliest allowed day is 9 June. A group has three rows dated "09/06/2025", "10/06/2025" and blank. Tapping the third row under the present lines opens the picker on 9 June, which the first row already uses, with nothing marked. With the new lines it opens on 11 June, and 9 and 10 June are highlighted.

A gap in the middle should be found as well. If the first two rows hold "09/06/2025" and "11/06/2025", the blank row should open on 10 June, not on the 12th. That is why I search forward from the minimum day for the first one that is free, and do not simply take the latest used date and add one.

I consider making the used days unselectable and decide against it. Each row also carries a time of day, so two posts on one day, one in the morning and one in the evening, is a reasonable plan that works now. Taking it away would be a restriction nobody asks for. DatePickerDialog offers setHighlightedDays, which takes an array of Calendar and only changes how those days look, so it informs without forbidding.

The next question is which rows count as siblings. The row binding already has a rule: a row continues a group when the previous row has the same trimmed, case-insensitive status. The picker must use exactly that rule, or it could mark days from rows that the screen shows under another header. I put the comparison in isSameGroup and the walk back to the first row in getGroupStart, and let the binding use both, so that header, numbering and picker cannot drift apart.

The numbering must come out the same after that. At present pos starts at 1 and goes up once for each preceding row of equal status. For statuses B, A, A, A at position 3 the loop passes twice and pos is 3. With the helper, getGroupStart(3) returns 1, and 3 - 1 + 1 is again 3. At position 2 both ways give 2. The condition choosing between header and continuation is the same comparison with the same position>0 check in front.

getTakenDays starts at the group's first row and runs forward until the status changes or the list ends, skipping the tapped row itself. Skipping it matters: a row's own date is not a conflict, and highlighting it would suggest one. If another row really shares that date, the day is still marked, because the other row contributes it. Two runs of the same status separated by a different one stay separate groups, as they are on screen.

The click code parses the text, formats it again, splits it on slashes and subtracts one from the month to get the picker's arguments. I now need the date of several rows, so getRowDate returns a Calendar, or null when there is none. Calendar months are already zero-based, so "05/03/2025" gives day 5 and month index 2, just as the split does, without the detour through strings. It reads str_websitedate from the row data, the same value the binding puts into txt_date, because siblings scrolled off the screen have no view to ask. The comment beside the blank-date binding ties the click handler to the cleared text, so it has to be reworded.

There is a flaw in the present parsing that I cannot carry into a helper used for all siblings. If the text does not parse, the exception is printed, mDate stays null, and the following date_format.format(mDate) throws. With "soon" as the text, tapping the date crashes today. Under the new lines getRowDate prints the exception and returns null, so that row opens on the first free day, and such a sibling simply marks nothing. One bad row must not break the picker for its whole group.

The search for a free day needs an end. getFirstFreeDay moves a copy of the minimum forward a day at a time and falls back to the minimum once it passes the end date. That can only happen if the group fills every allowed day, which is very unlikely, but the loop should not hand the picker a day outside its range. It works on a clone, because min_date_c is passed to setMinDate afterwards and must not move. Comparing year and day of year is enough, since the minimum carries the current time of day while parsed dates sit at midnight.

With the start day worked out first, the two branches of the click handler differ in nothing else, so a single block can create and configure the picker. I keep the order of the existing calls, with show before the limits, and place the highlighting next to them. A row that already has a readable date still opens on that date, even when a sibling has the same one, because moving it would hide what is currently chosen.

Nothing changes for the fragment that builds this adapter. It passes the activity, its website list, itself and globalClass to the constructor, and the constructor keeps its form. The new methods are private, the stored date fields keep their formats, and the highlighted days are worked out afresh on every tap, so a date set a moment ago counts as soon as it is in the row data.

A test should pin down the start day and the marked days for a few lists: all rows blank, which gives the minimum day and no marks; the two-date example; the list with a gap; an unreadable sibling; and a neighbouring group of another status holding the minimum day, which must neither shift the start nor be marked. It should also check that the numbering in the B, A, A, A case still gives 1, 2 and 3 for the A rows. How strongly the highlight stands out against the accent colour is worth a look on a device.

@@ -3,7 +3,9 @@
  * same media status under one header and numbering the rows within each group, as the
  * flexible-list adapter does. Each row also carries a date; tapping it opens a DatePickerDialog
  * limited to the range from eight days to six months after today, starting on the row's current
- * date or on the earliest allowed day. The adapter is itself the picker's listener, so the tapped
+ * date or, for a row without one, on the first allowed day that no other row of its group uses.
+ * The days used by those other rows are highlighted in the picker but can still be chosen. The
+ * adapter is itself the picker's listener, so the tapped
  * row's index waits in positions until onDateSet writes both date fields back and calls the
  * fragment's getWebsiteAdapter. Editing the time of day through DayStatus_Dialog works as in the
  * flexible list.
@@ -69,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A blank date clears the text so a recycled ViewHolder doesn't show another row's date,
-        // and the date-click handler then treats the row as having no date.
+        // A blank date clears the text so a recycled ViewHolder doesn't show another row's date.
+        // The date-click handler reads the row's data itself and not this text.
         if (mainDatas.get(position).str_websitedate.trim().length()==0){
             holder.txt_date.setText("");
         }else {
@@ -100,16 +102,12 @@
 
         // Same grouping rule as the time rows: a row continues a group when the previous row in
         // the list has the same status.
-        if (position>0 && mainDatas.get(position).str_websitemediastatus.trim().equalsIgnoreCase(mainDatas.get(position-1).str_websitemediastatus.trim())){
+        if (position>0 && isSameGroup(position,position-1)){
             holder.ll_divider.setVisibility(View.GONE);
             holder.ll_count.setVisibility(View.GONE);
-            pos=1;
-            // Counts back over the preceding rows with the same trimmed, case-insensitive status.
-            // For example, B, A, A, A at position 3 passes i = 3 and 2 and stops at i = 1, giving
-            // pos 3.
-            for (int i=position; i>0 && mainDatas.get(i-1).str_websitemediastatus.trim().equalsIgnoreCase(mainDatas.get(position).str_websitemediastatus.trim()); i--){
-                pos=pos+1;
-            }
+            // Numbers the row from the start of its group. For example, B, A, A, A at position 3
+            // has its group start at 1, giving pos 3.
+            pos=position-getGroupStart(position)+1;
             // The first two characters of the status are dropped for display, so a status shorter
             // than two characters throws here.
             String str_medianame = mainDatas.get(position).str_websitemediastatus.substring(2);
@@ -175,44 +173,45 @@
                 Calendar endDate = Calendar.getInstance();
                 // The latest selectable date is six months after today (7 - 1 months).
                 endDate.add(Calendar.MONTH, 7 - 1);
-                // With no date set yet, the picker opens on the earliest allowed day.
-                if (holder.txt_date.getText().toString().trim().length()==0){
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(WebsiteOrderdetaillist_Adapter.this, min_date_c.get(Calendar.YEAR), min_date_c.get(Calendar.MONTH), min_date_c.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.setLocale(locale);
-                    datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
-                    datePickerDialog.setMinDate(min_date_c);
-                    datePickerDialog.setMaxDate(endDate);
-                    datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorsix));
-                }else {
-
-                    String datestring=holder.txt_date.getText().toString().trim();
-                    Date mDate=null;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",locale);
-                    try {
-                        // The text is expected in dd/MM/yyyy, the format that onDateSet writes
-                        // into str_websitedate.
-                        mDate = sdf.parse(datestring);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat date_format=new SimpleDateFormat("dd/MM/yyyy",locale);
-                    String String_Date=date_format.format(mDate).toUpperCase();
-                    // Splitting "dd/MM/yyyy" on "/" gives day, month and year. The month is
-                    // reduced by one because the picker counts months from zero, so "05/03/yyyy"
-                    // opens on day 5 of month index 2.
-                    String[] split=String_Date.split("/");
-
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(WebsiteOrderdetaillist_Adapter.this, Integer.parseInt(split[2]), Integer.parseInt(split[1])-1, Integer.parseInt(split[0]));
-                    datePickerDialog.setLocale(locale);
-                    datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
-                    datePickerDialog.setMinDate(min_date_c);
-                    datePickerDialog.setMaxDate(endDate);
-                    datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorsix));
+                List<Calendar> takenDays=getTakenDays(position);
+                // With no date set yet, the picker opens on the first allowed day that no other
+                // row of the group uses.
+                Calendar openDate=getRowDate(position);
+                if (openDate==null){
+                    openDate=getFirstFreeDay(takenDays,min_date_c,endDate);
                 }
+                // Calendar and the picker both count months from zero, so the month is passed on
+                // unchanged.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(WebsiteOrderdetaillist_Adapter.this, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setLocale(locale);
+                datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
+                datePickerDialog.setMinDate(min_date_c);
+                datePickerDialog.setMaxDate(endDate);
+                // Highlighted days stay selectable, as two rows may share a day.
+                datePickerDialog.setHighlightedDays(takenDays.toArray(new Calendar[0]));
+                datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorsix));
 
             }
         });
 
+    }
+
+    /**
+     * Two rows can share a group when their trimmed statuses match, ignoring case.
+     */
+    private boolean isSameGroup(int first,int second){
+        return mainDatas.get(first).str_websitemediastatus.trim().equalsIgnoreCase(mainDatas.get(second).str_websitemediastatus.trim());
+    }
+
+    /**
+     * Index of the first row in the run of same-status rows that contains position.
+     */
+    private int getGroupStart(int position){
+        int start=position;
+        while (start>0 && isSameGroup(start-1,position)){
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -245,6 +244,65 @@
         // The adapter calls no notify method itself; the fragment's getWebsiteAdapter is called
         // only after both date fields are updated.
         fragment.getWebsiteAdapter();
+    }
+
+    /**
+     * The row's date, or null when it is blank or not in dd/MM/yyyy, the format that onDateSet
+     * writes into str_websitedate.
+     */
+    private Calendar getRowDate(int position){
+        String datestring=mainDatas.get(position).str_websitedate.trim();
+        if (datestring.length()==0){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",locale);
+        try {
+            Calendar day=Calendar.getInstance();
+            day.setTime(sdf.parse(datestring));
+            return day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dates of the other rows in the group of position. The row's own date is left out.
+     */
+    private List<Calendar> getTakenDays(int position){
+        List<Calendar> takenDays=new ArrayList<>();
+        for (int i=getGroupStart(position); i<mainDatas.size() && isSameGroup(i,position); i++){
+            Calendar day=i==position ? null : getRowDate(i);
+            if (day!=null){
+                takenDays.add(day);
+            }
+        }
+        return takenDays;
+    }
+
+    /**
+     * First day from min_date_c on that is not in takenDays, or min_date_c when every day up to
+     * endDate is taken.
+     */
+    private Calendar getFirstFreeDay(List<Calendar> takenDays,Calendar min_date_c,Calendar endDate){
+        Calendar day=(Calendar) min_date_c.clone();
+        while (isTaken(takenDays,day)){
+            day.add(Calendar.DATE,1);
+            if (day.after(endDate)){
+                return min_date_c;
+            }
+        }
+        return day;
+    }
+
+    private boolean isTaken(List<Calendar> takenDays,Calendar day){
+        for (Calendar taken : takenDays){
+            // Only the day counts; the time of day differs between the two calendars.
+            if (taken.get(Calendar.YEAR)==day.get(Calendar.YEAR) && taken.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
